The CREATE TABLE text this composer produces is inconsistent and hard to read. The statement opens with mixed-case words ("Create Temporary Table"), while every column clause uses upper-case keywords ("NOT NULL", "PRIMARY KEY", "AUTO_INCREMENT"). The opening parenthesis sits directly against the table name. Every column definition starts at the left margin, level with the closing parenthesis.

The wanted output uses upper case for all keywords, puts a space before the opening parenthesis and indents each column definition by one tab. This makes the generated DDL easier to read in logs and scripts. The columns, their order and their clauses must not change.

The composer writes the statement header by appending "Create ", an optional "Temporary " and "Table ". It then lets the table name helper write the name and appends "(\n" straight after it. Each column is written by quoting its name through the adapter, appending a space and handing the type to the type helper. The column clauses the composer writes itself are all upper case. So in one statement the header reads "Create Table" while the columns read "NOT NULL" and "PRIMARY KEY". No column definition is indented, so the column lines line up with the closing ")" and the statement reads as a flat block.

The cause of the third problem is that the code that starts a column is repeated in three places. The primary column writes its name with no separator at all. The foreign column and the loop over ordinary fields each have their own "if (printedField) { sb.append(",\n"); }" block. Nothing gathers these starts in one spot, so a layout rule such as indentation would have to be repeated in all three places and kept in step.

I want one small private method, startColumn, that takes the buffer and the current printedField value. It writes ",\n" when a column has already been written and then writes a column indent. The indent is a single tab, held in a private constant so the layout is named once. All three column starts call this method: the primary column, the foreign column and the loop. The primary column always calls it with printedField false, so it gets the indent and never a comma. That matches what it does today apart from the indent. The caller keeps setting printedField itself, as the foreign block and the loop already do. That way the flag's handling and the comment saying separators are written before a column, never after, both stay true.

I considered leaving the three blocks as they are and just adding "sb.append('\t')" to each one. That would give the same output today, but the next layout change would again need three matching edits, and the primary column would still be the odd one out with no separator handling. I also considered passing printedField back from the method. The loop sets the flag before writing the column name while the foreign block sets it after writing the whole column. Forcing one style would reorder lines for no gain, so the method only reads the flag.

For the header I only change the literal strings: "CREATE ", "TEMPORARY ", "TABLE " and " (\n" instead of "(\n". The table name helper still writes the name between them, so its own quoting and any schema prefix are untouched. The clause keywords on the columns are already upper case and stay as they are. That includes the inline "FOREIGN KEY REFERENCES" text and the reference column in parentheses. The closing "\n)\n" also stays. The last column line ends, then ")" stands alone on its own line, so the existing comment about it remains accurate. I extend that comment with a sketch of the whole statement's shape.

Take a non-temporary table whose fields are a primary column id with AUTO_INCREMENT and an ordinary non-null column name. Today the buffer receives "Create Table ", the composed name, "(\n", then the quoted id, its type, " AUTO_INCREMENT PRIMARY KEY", ",\n", the quoted name, its type, " NOT NULL" and finally "\n)\n". With the new lines it receives "CREATE TABLE ", the composed name, " (\n", a tab, the quoted id with the same type and clauses, ",\n", a tab, the quoted name with " NOT NULL", and the same "\n)\n".

With a temporary table and a foreign column parentId whose reference table and reference column are set, the order stays primary, then foreign, then the rest. Today the foreign line begins directly after ",\n". Now it begins with ",\n" followed by a tab. The header becomes "CREATE TEMPORARY TABLE " instead of "Create Temporary Table ".

Edge cases are limited because no control flow changes. An empty or null field array still throws CSQLSyntaxException before anything is appended. The throw comes before the header is written, so the buffer stays untouched. A table without a primary field starts its first column, foreign or ordinary, with printedField false, so it gets the tab and no comma. A foreign field without its reference table or column still falls through to the loop as an ordinary column and gets the same start as any other. DEFAULT values and AUTO_INCREMENT on ordinary columns are appended after the start as before.

For callers the visible difference is only in the text: keyword case, one extra space after the table name and a leading tab on each column line. MySQL treats keywords case-insensitively and whitespace between tokens as insignificant, so the statements it executes mean the same. Any test that compares the composed string character for character, though, has to be updated to the new form. A test should pin down the exact header for both the temporary and the non-temporary case. It should also check that every column line, including the primary and foreign ones, starts with exactly one tab. Finally it should confirm that no comma is written before the first column or before the closing parenthesis.

@@ -34,6 +34,12 @@
 	private IContextObject sqlValueHelper;
 
 	/**
+	 * Written at the start of every column definition so that the columns stand indented between
+	 * the opening and closing parentheses of the statement.
+	 */
+	private static final String COLUMN_INDENT = "\t";
+
+	/**
 	 * Looks up the helpers in the order table name, type, value, adapter. The first one missing
 	 * stops init with a CObjectMissingException naming it, so the later ones are never fetched.
 	 */
@@ -93,19 +99,22 @@
 
 		CSQLTableName tableName = createTable.getTableName();
 
-		sb.append("Create ");
+		// Keywords are written in upper case, as in the column clauses below, and the table name
+		// is separated from the opening parenthesis by a space.
+		sb.append("CREATE ");
 		if (tableName.getTemporary()) {
 
-			sb.append("Temporary ");
-		}
-		sb.append("Table ");
+			sb.append("TEMPORARY ");
+		}
+		sb.append("TABLE ");
 		((ISQLTableNameHelper)this.sqlTableNameHelper.getObject()).compose(sb, tableName);
-		sb.append("(\n");
+		sb.append(" (\n");
 
 		// The primary column gets its type, an optional AUTO_INCREMENT and PRIMARY KEY, but no
 		// NULL/NOT NULL or DEFAULT clause, unlike the ordinary columns below.
 		if (primaryField != null) {
 
+			this.startColumn(sb, printedField);
 			sb.append(((IDBAdapter)this.dbAdapter.getObject()).quoteFieldName(primaryField.getFieldName()));
 			sb.append(' ');
 			((ISQLTypeHelper)this.sqlTypeHelper.getObject()).compose(sb, primaryField.getSQLType());
@@ -131,11 +140,7 @@
 			if (primaryField == null ||
 				!foreignField.getFieldName().equalsIgnoreCase(primaryField.getFieldName())) {
 
-				if (printedField) {
-
-					sb.append(",\n");
-				}
-
+				this.startColumn(sb, printedField);
 				sb.append(((IDBAdapter)this.dbAdapter.getObject()).quoteFieldName(foreignField.getFieldName()));
 				sb.append(' ');
 				((ISQLTypeHelper)this.sqlTypeHelper.getObject()).compose(sb, foreignField.getSQLType());
@@ -170,10 +175,7 @@
 				continue;
 			}
 
-			if (printedField) {
-
-				sb.append(",\n");
-			}
+			this.startColumn(sb, printedField);
 			printedField = true;
 
 			sb.append(((IDBAdapter)this.dbAdapter.getObject()).quoteFieldName(fields[i].getFieldName()));
@@ -196,7 +198,21 @@
 		}
 
 		// The closing parenthesis goes on its own line after the last column, with no separator
-		// before it.
+		// before it. The whole statement thus has the shape
+		// "CREATE TABLE name (\n\tfirst column,\n\tsecond column\n)\n".
 		sb.append("\n)\n");
 	}
+
+	/**
+	 * Starts a column definition: writes ",\n" when a column has already been written, then the
+	 * column indent. The caller still sets its own printedField flag.
+	 */
+	private void startColumn(StringBuffer sb, boolean printedField) {
+
+		if (printedField) {
+
+			sb.append(",\n");
+		}
+		sb.append(COLUMN_INDENT);
+	}
 }
